FlowLayout allocates a fresh list in every layout pass just to hold the views of the current row, and then copies children into it one by one. Layout runs often, for example when the avatar rows in the position management list are rebound or relaid during scrolling, so this garbage adds up on a path that should allocate nothing. The layout should place children exactly where it does today, with the same rows, centering and margins, and with GONE children still ignored. It should just stop creating objects on each pass.

Today onLayout walks the visible children a second time and repeats the break rule from onMeasure. It collects each row in a `List<View>` created with `new ArrayList<>()` at the start of every call. Each visible child is added with `line.add(child)`. When a break happens the row goes to `layoutLine(line, top, ...)` and the list is cleared. `layoutLine` then walks that list to position the views. So every layout pass allocates an ArrayList and, on the first add, its backing array, and it writes every visible child into that array.

A row is always a contiguous run of children in child order, since rows are formed while scanning indices in ascending order. The list therefore holds nothing that a pair of indices cannot express. It holds the visible children from the index where the row began up to the index of the child that broke it, or up to the end. The only thing the list filters out is GONE children, and `layoutLine` can skip those itself with the same visibility check that onLayout already uses.

So I keep a `lineStart` index in onLayout instead of the list. On a break, `layoutLine(lineStart, i, top, maxLineWidth - lineWidth)` handles the range, and then `lineStart` becomes `i`, which is the visible child that opens the new row. After the loop, the last row is the range from `lineStart` to the child count. `layoutLine` becomes an index loop over `getChildAt(i)` that skips GONE children. Its placement arithmetic stays as it is: the centered start from `freeWidth / 2` clamped at 0, the margins, and advancing `left` by the full slot. I also read `getChildCount()` once into `count`, because the same value now serves as both the loop bound and the end of the final range. The `ArrayList` and `List` imports then have no use left.

I considered keeping one list as a field and clearing it each pass. That removes the allocation, but it still copies every child into an array and keeps view references alive between passes. I also considered recording the row breaks in onMeasure and reusing them in onLayout. The comment in onLayout explains that it deliberately works from the final width and re-derives the rows, so the breaks would need storage and checks to confirm the width hasn't changed. The index range costs two ints and leaves the break logic exactly as written.

Take an example with an inner width of 300 and four children: A with a 120 slot, B GONE, C with a 120 slot, D with a 120 slot. In the current code, the list becomes [A, C]. D breaks the row because 240 + 120 > 300, so [A, C] is laid out, the list is cleared, and [D] is laid out at the end. In the new code, D is at index 3, so the first range is [0, 3). Inside it B is skipped, leaving A and C. The final range is [3, 4), which is D. A sits at the padding plus its left margin, C sits 120 further along, and D opens the second row. With `centerRows` both versions start the first row 30 px in, from a free width of 60. The positions are identical.

Several edge cases need a look. With no visible children, the last range covers all indices, every child is skipped, and nothing is laid out, just as the empty list did before. A GONE child sitting between two rows falls into the earlier range and is skipped there, which is harmless. An oversized child opens its own row because `lineWidth > 0` still guards the break, and its negative free width is still clamped by `Math.max(0, ...)`. The range never starts on a GONE child after a break, because `lineStart` is only set to the index of a visible child.

Nothing outside this class calls `layoutLine`, since it is private. SQLFlowLayout subclasses FlowLayout and probably only uses the inherited behaviour and `centerRows`, which do not change. onMeasure stays as it is, so measured sizes are the same.

A test should lay out a fixed set of children in both modes and assert their left and top bounds. The set should mix GONE children at a row's start, in its middle and at its end, include one oversized child, and include the empty case. The test should compare against the positions the current code produces. It should also check that a second layout pass yields identical bounds.

@@ -10,9 +10,6 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
-
-import java.util.ArrayList;
-import java.util.List;
 
 /**
  * 流式布局：子 View 从左到右排列，一行放不下时换行；间距用子 View 的 margin
@@ -80,11 +77,14 @@
         // Uses the final width. Under AT_MOST that is the widest measured row. Every measured row
         // still fits in it and every measured break still happens, so the rows are unchanged.
         int maxLineWidth = r - l - getPaddingLeft() - getPaddingRight();
-        List<View> line = new ArrayList<>();
+        // A row is kept as the index range [lineStart, i) of the children, so no list is
+        // allocated on each layout pass; layoutLine skips the GONE children inside the range.
+        int lineStart = 0;
         int lineWidth = 0;
         int lineHeight = 0;
         int top = getPaddingTop();
-        for (int i = 0; i < getChildCount(); i++) {
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
@@ -93,24 +93,28 @@
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             if (lineWidth > 0 && lineWidth + w > maxLineWidth) {
-                layoutLine(line, top, maxLineWidth - lineWidth);
+                layoutLine(lineStart, i, top, maxLineWidth - lineWidth);
                 top += lineHeight;
-                line.clear();
+                lineStart = i;
                 lineWidth = 0;
                 lineHeight = 0;
             }
-            line.add(child);
             lineWidth += w;
             lineHeight = Math.max(lineHeight, h);
         }
-        layoutLine(line, top, maxLineWidth - lineWidth);
+        layoutLine(lineStart, count, top, maxLineWidth - lineWidth);
     }
 
-    private void layoutLine(List<View> line, int top, int freeWidth) {
-        // E.g. with centerRows, a row 240 wide in 300 starts 30 px right of the padding. A
-        // negative free width from an oversized child is clamped to 0.
+    private void layoutLine(int start, int end, int top, int freeWidth) {
+        // Lays out the visible children with index in [start, end). E.g. with centerRows, a row
+        // 240 wide in 300 starts 30 px right of the padding. A negative free width from an
+        // oversized child is clamped to 0.
         int left = getPaddingLeft() + (centerRows ? Math.max(0, freeWidth / 2) : 0);
-        for (View child : line) {
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childLeft = left + lp.leftMargin;
             int childTop = top + lp.topMargin;
